When the life-log parser tests fail, they often don't say why. The true/false checks fail with no text. An address that could not be saved goes unnoticed until some later check breaks. A missing column in the stored rows shows up only as a bad read. Each of these failures should say what went wrong, with the same behaviour still checked.

There are three places where a failure here is hard to read. The first is the loop that prints the rows. It passes the result of getColumnIndex straight into getLong, getString and getInt, and getColumnIndex answers -1 for a column the cursor does not have. The second is the preference setup, which calls commit() and drops the boolean it returns. The third is the set of assertTrue and assertFalse calls on isLifeLogComplete and hasLifebookmark. They carry no message, so JUnit raises an AssertionError with nothing but a line number.

For the columns I use getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column. Suppose the provider stops returning the LifeLogTable.IDENTITY column. Today the index is -1 and getString(-1) fails, probably with a complaint about a row and column number that never mentions identity. With the new lookup the exception carries the column name. I considered asserting that each index is not negative, but that would be four more checks repeating what the platform method already does. I also move the four lookups ahead of the loop, so each is done once per query. As a side effect, the columns are checked even when the cursor has no rows, so an empty result with the wrong columns no longer passes quietly as an empty string. I expect the provider to return a cursor with its columns even for an empty table, as SQLite does.

The comment above the setup says the rows take their identity from the stored address. If commit() returns false, the test carries on today, and the fault probably surfaces only when a later check looks at the rows, pointing at the parser or the provider instead of the preferences. Wrapping the call in assertTrue stops the test at the real cause. The key and the address stay as they are, and the write still happens before the parser is created.

For the boolean checks I add a message to each and leave the conditions alone. Take the single entry {1, 0x01, 0, 10} fed to a new parser. If the parser left that log open, the present assertTrue would fail with no text. The new one says that entries before any header should end the log. In the first test isLifeLogComplete is checked twice with opposite expectations, so the two messages say whether the log ended too early or stayed open after the end chunk. I leave the assertEquals calls without messages, because they already print the expected and actual values.

No expectation changes, so a run that passes now should still pass, given that the preference write succeeds and the columns exist. No new test is needed, since the existing cases already go through every line involved. To check the messages themselves, it is enough to flip a condition or misspell a column locally and read the failure.

@@ -59,11 +59,16 @@
         StringBuilder rows = new StringBuilder();
         try (Cursor c = resolver.query(LifeLogProvider.CONTENT_URI, null, null, null,
                 LifeLogTable.ID)) {
+            // A column missing from the result fails here by its name, even when there are no rows.
+            int timestamp = c.getColumnIndexOrThrow(LifeLogTable.TIMESTAMP);
+            int identity = c.getColumnIndexOrThrow(LifeLogTable.IDENTITY);
+            int type = c.getColumnIndexOrThrow(LifeLogTable.ACTIVITY_TYPE);
+            int data = c.getColumnIndexOrThrow(LifeLogTable.ACTIVITY_DATA);
             while (c.moveToNext()) {
-                rows.append((c.getLong(c.getColumnIndex(LifeLogTable.TIMESTAMP)) - start) / 60000)
-                        .append(' ').append(c.getString(c.getColumnIndex(LifeLogTable.IDENTITY)))
-                        .append(' ').append(c.getInt(c.getColumnIndex(LifeLogTable.ACTIVITY_TYPE)))
-                        .append(' ').append(c.getInt(c.getColumnIndex(LifeLogTable.ACTIVITY_DATA)))
+                rows.append((c.getLong(timestamp) - start) / 60000)
+                        .append(' ').append(c.getString(identity))
+                        .append(' ').append(c.getInt(type))
+                        .append(' ').append(c.getInt(data))
                         .append(';');
             }
         }
@@ -74,14 +79,16 @@
     public void storesTheBandsChunksAsRowsOfTheBand() {
         // The rows take their identity from this stored address, so it has to be set before the
         // log's content values are built.
-        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit()
-                .putString("preference_device_mac_address", "00:11:22:AA:BB:CC").commit();
+        assertTrue("the band address could not be stored in the preferences",
+                PreferenceManager.getDefaultSharedPreferences(Host.context()).edit()
+                        .putString("preference_device_mac_address", "00:11:22:AA:BB:CC").commit());
         LifeLogParser parser = new LifeLogParser();
         parser.addLifeLogData(HEADER_AND_ENTRIES);
-        assertFalse(parser.isLifeLogComplete());
+        assertFalse("the log ended before the end chunk arrived", parser.isLifeLogComplete());
         parser.addLifeLogData(EOF);
-        assertTrue(parser.isLifeLogComplete());
-        assertTrue(parser.getLifeLog().hasLifebookmark());
+        assertTrue("the log is still open after the end chunk", parser.isLifeLogComplete());
+        assertTrue("the life bookmark entry was not noticed",
+                parser.getLifeLog().hasLifebookmark());
 
         ContentResolver resolver = Host.context().getContentResolver();
         // Four rows are stored: two from minute 0, one step count each, and one each from minutes
@@ -102,8 +109,9 @@
         LifeLogParser parser = new LifeLogParser();
         // A single entry with no header before it.
         parser.addLifeLogData(new byte[]{1, 0x01, 0, 10});
-        assertTrue(parser.isLifeLogComplete());
-        assertFalse(parser.getLifeLog().hasLifebookmark());
+        assertTrue("entries before any header should end the log", parser.isLifeLogComplete());
+        assertFalse("a log without a header should have no life bookmark",
+                parser.getLifeLog().hasLifebookmark());
         assertEquals(0, parser.getLifeLog().getSmartWearContentValues(Host.context()).length);
     }
 }
